Homework message rows are recycled, and the avatar does not fully reset between messages. A message whose scope is not "all" and that has no subject still shows the coloured subject circle, but nothing is drawn into it. The circle therefore keeps the abbreviation and colour of whatever message used that row before, and shows the wrong subject. Also, when a row switches from a student photo to a subject circle, the old photo load is left attached to the hidden image. Every row should show an avatar that belongs to its own message.

Today `bind` decides visibility with `setAvatarShown(item.isAllScope())` and then hands off to `bindAvatar`. That method repeats the same `isAllScope()` test. For "all" rows it starts a Glide load into `avatar`. For other rows it fills `avatarSubject`, but only under `else if (subject != null)`. When the scope is not "all" and `subject` is null, the circle is made visible and nothing is written to it.

This matters because the class is a holder for a recycled row. The `CircleTextView` keeps whatever text, colour and text size the last `setText`/`setColor`/`setTextSizeRes` chain gave it. Take a row first bound to a subject-scope message whose subject has abbreviation "Ma" and some theme colour. If it is then rebound to a subject-scope message with no subject, the circle still reads "Ma" in that colour. The user sees a subject that has nothing to do with the message. The empty-subject case is the one the code already guards against, so this state is clearly expected to occur.

The second weakness is on the photo side. When an "all" row is rebound as a subject row, `setAvatarShown(false)` hides `avatar`, but the request started into it is never cleared. A load still in flight can finish into a view that now belongs to another message. A finished one keeps its bitmap alive in a view nobody sees. It is hidden, so the damage is smaller, but it is the same problem: state from a previous row survives into the next.

One fix would be to reset the circle to some neutral text and colour when the subject is missing. I can't do that cleanly. I don't know what a neutral value for `themeColor` looks like, or what type it has. Inventing a colour resource or relying on an empty text value would be guesswork. The holder already has a well-defined fallback view: the photo, with `item.getPlaceholderRes()` as both the placeholder and the fallback for a null URL. So a row that cannot draw its circle shows the photo view instead. That always gives the row an avatar built from its own item.

To keep visibility and content from drifting apart, I compute the decision once in `bind`, in a small static `isPhotoShown(item, subject)` that returns `item.isAllScope() || subject == null`. The same boolean goes to `setAvatarShown` and to `bindAvatar`. The old design duplicated the `isAllScope()` test in two places and relied on a comment to keep them matched. Passing the value through makes the match structural. It also means that, inside `bindAvatar`, a false `photoShown` guarantees `subject` is non-null, so the circle branch needs no separate null check.

The circle branch now begins with a new `clearPhoto(context)`. It calls `GlideApp.with(context).clear(avatar)`, which cancels or releases whatever request is attached to the hidden image view, and then sets its drawable to null. `clear(View)` is standard on the request manager that `GlideApp.with` returns, so no new dependency is needed. The photo branch moves into `loadPhoto` unchanged: same URL, same placeholder used for both `fallbackId` and `placeholderId`, `noAnimation()`, into `avatar`. Starting a new `into(avatar)` already replaces any earlier request on that view, so that branch needs no explicit clear.

I leave the circle alone when it is hidden. Whenever it becomes visible again, all three of its setters run on it, so nothing stale can show. Writing to it while hidden would only add the kind of neutral values I already decided not to invent.

The other values `bind` produces stay as they are: content, time, name, the `student` and `date` fields, and the per-bind `HomeworkClickListener`. Callers use the `create` factory, the `Listener` interface, the holder reference kept by the click listener, and the view fields the generated `HomeworkMsgHolder_ViewBinding` fills, and none of those change. `bindAvatar` is private, so adding a parameter to it affects nothing outside the class. The header comment and the comment inside `bindAvatar` both describe the old rule, so both need to say the photo is used for "all" rows and for rows without a subject.

Edge cases. A subject-scope row without a subject now goes through `loadPhoto` with whatever `getAvatarUrl()` and `getPlaceholderRes()` the item gives. If the URL is null, which the existing comment says happens when no student matches, Glide shows the placeholder. If a student photo URL is present, that photo is shown, which is still about this message. I should probably check that `getPlaceholderRes()` returns a usable resource for non-"all" items too, since until now it was only read for "all" rows. An "all" row with a null subject behaves as before, because the scope alone already selects the photo.

Two concrete cases. A row bound to a subject message "Ma" and then rebound to a subject message with a null subject currently shows the visible circle still reading "Ma". Under the new rule it shows `avatar` with that item's placeholder, and the circle is gone. A row bound to an "all" message and then to a subject message "En" currently shows "En" while a Glide request still targets the hidden `avatar`. Under the new rule it shows "En" and the hidden image has been cleared.

A test should bind one holder twice in those two orders. It should assert which view is visible after the second bind. In the null-subject case, the circle must be hidden rather than showing the first subject's text. In the second case, the hidden `avatar` should hold no drawable. A third bind back to an "all" row should confirm the photo returns and the circle hides.

@@ -1,7 +1,10 @@
 /*
  * Shows one homework message in a recycled row. bind copies the text and time from a
- * HomeworkMsgItem, then shows either the student's photo or a coloured subject circle depending on
- * whether the item's scope is "all", and attaches a fresh click listener holding this message.
+ * HomeworkMsgItem, then shows either the student's photo or a coloured subject circle: the photo
+ * when the item's scope is "all" or when the item has no subject to draw, the circle otherwise.
+ * When the circle is shown, any photo load left on the hidden image view is cleared, so nothing
+ * from a previously bound row carries over. Finally a fresh click listener holding this message
+ * is attached.
  */
 package com.pridano.edu.ui.message.homework;
 
@@ -49,6 +52,14 @@
         avatarSubject.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The photo is used for "all" scope rows, and also as a fallback for other rows whose subject
+     * is missing, since the subject circle would otherwise keep whatever a previous row put there.
+     */
+    private static boolean isPhotoShown(HomeworkMsgItem item, Subject subject) {
+        return item.isAllScope() || subject == null;
+    }
+
     @Override
     public void bind(HomeworkMsgItem item) {
         AttendanceMsg msg = item.getMsg();
@@ -60,33 +71,51 @@
         txtContent.setText(msg.content);
         txtTime.setReferenceTime(msg.eventTime);
         name.setText(item.name());
-        setAvatarShown(item.isAllScope());
-        bindAvatar(item, subject, context);
+        boolean photoShown = isPhotoShown(item, subject);
+        setAvatarShown(photoShown);
+        bindAvatar(item, subject, context, photoShown);
         // A new listener per bind is needed because it holds the message itself rather than
         // reading it from the holder.
         contentGroup.setOnClickListener(new HomeworkClickListener(this, msg));
     }
 
-    private void bindAvatar(HomeworkMsgItem item, Subject subject, Context context) {
-        // This test matches the setAvatarShown call in bind, so the view filled here is the one
-        // that is visible.
-        if (item.isAllScope()) {
-            int placeholder = item.getPlaceholderRes();
-            // With no matching student the URL is null, so Glide shows the gender placeholder as
-            // its fallback.
-            GlideRequest<Drawable> request = GlideApp.with(context).load(item.getAvatarUrl());
-            request.fallbackId(placeholder);
-            request.placeholderId(placeholder);
-            request.noAnimation();
-            request.into(avatar);
-        } else if (subject != null) {
+    private void bindAvatar(HomeworkMsgItem item, Subject subject, Context context,
+            boolean photoShown) {
+        // photoShown is the value bind passed to setAvatarShown, so the view filled here is the one
+        // that is visible. When photoShown is false, subject is known to be non-null.
+        if (photoShown) {
+            loadPhoto(item, context);
+        } else {
+            clearPhoto(context);
             // The circle shows the subject's abbreviation in its theme colour, each setter
-            // returning an object that continues the chain.
+            // returning an object that continues the chain. All three are set on every bind, so
+            // nothing from a previous row survives in the circle.
             avatarSubject
                     .setText(subject.abbreviation)
                     .setColor(subject.themeColor)
                     .setTextSizeRes(R.dimen.homework_subject_text_size);
         }
+    }
+
+    private void loadPhoto(HomeworkMsgItem item, Context context) {
+        int placeholder = item.getPlaceholderRes();
+        // With no matching student the URL is null, so Glide shows the gender placeholder as its
+        // fallback. A row that lands here only because its subject is missing goes through the
+        // same load, using whatever URL and placeholder the item gives.
+        GlideRequest<Drawable> request = GlideApp.with(context).load(item.getAvatarUrl());
+        request.fallbackId(placeholder);
+        request.placeholderId(placeholder);
+        request.noAnimation();
+        request.into(avatar);
+    }
+
+    /**
+     * Cancels any load still headed for the hidden photo view and drops the image it holds, so a
+     * request started for an earlier row cannot finish into this one and its bitmap can be freed.
+     */
+    private void clearPhoto(Context context) {
+        GlideApp.with(context).clear(avatar);
+        avatar.setImageDrawable(null);
     }
 
     public static HomeworkMsgHolder create(ViewGroup parent, MessageItemListener callback) {
